The pull-up helper always drags a fixed 500 px, so the tests can only check that a long drag loads the next page. Nothing checks that a short drag leaves the search results alone. Make the drag length adjustable and cover the short-drag case, while existing callers keep today's gesture.

Today `pullUp` scrolls to the end of the list and then fakes one gesture. It moves up 50 px ten times, a total of 500 px, and lifts at y - 500. That distance is fixed, so every test that uses it proves only the positive case: a full drag loads another page. A short, accidental drag should not trigger loading, but no test can express that, because the helper gives no way to drag less.

I would rather keep one gesture routine and make the distance a parameter than copy the touch-event sequence into a second helper. The one-argument `pullUp(pull)` stays and delegates with 500. Another test class calls exactly that form, and it must keep getting the same gesture. The overload splits the distance into the same ten steps over 100 ms and lifts at 200 ms. With 500, step i still lands at y - i * 50 and the lift is at y - 500, so current behaviour does not change. With 20, the steps are 2 px each and the lift is at y - 20. The library's friction probably halves that to about 10 px of pull, which should stay well under the footer height. The comment above the drag currently spells out "50 px ten times" and "500 px in all", so it has to describe the general case and name the default instead.

The new test runs the same search as the paging test and waits for the first page of 20 rows. It drags 20 px and idles 500 ms so any load would have time to start. It then asserts that the list is not refreshing and still has 20 rows. It finishes with a default `pullUp` that must still reach 23 rows. That last step shows the short drag left the list in a state where a real pull still works, and did not simply break it. Every step has an assertion that can fail, so no existing check is loosened.

One edge case is integer truncation. I compute the step offsets in float, as `i * distance / 10f`, so distances that are not multiples of ten still lift exactly at `distance`.

@@ -68,17 +68,22 @@
 
 	/** Scrolls to the end of the list and drags it up past the footer, as a finger does. */
 	static void pullUp(PullToRefreshListView pull) {
+		pullUp(pull, 500);
+	}
+
+	/** Scrolls to the end of the list and drags it up by distance px, as a finger does. */
+	static void pullUp(PullToRefreshListView pull, int distance) {
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 2); // the last row is the pull footer
 		TestBackend.idleFor(100);
-		// The drag starts 10 px above the bottom and moves up 50 px ten times over 100 ms (500 px
-		// in all), then lifts at 200 ms, far enough past the list end to trigger loading.
+		// The drag starts 10 px above the bottom and moves up in ten equal steps over 100 ms, then
+		// lifts at 200 ms; the default 500 px is far enough past the list end to trigger loading.
 		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 500, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * distance / 10f, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - distance, 0));
 	}
 
 	@Test
@@ -139,6 +144,21 @@
 	}
 
 	@Test
+	public void aShortDragDoesNotLoadTheNextPage() throws Exception {
+		type("的");
+		search.findViewById(R.id.search_submit).performClick();
+		TestBackend.await("first page", () -> results.getCount() == 20);
+		// A 20 px drag stays short of the footer, so nothing refreshes and the count stays 20;
+		// a full pull afterwards still loads the second page.
+		pullUp(pull, 20);
+		TestBackend.idleFor(500);
+		assertTrue(!pull.isRefreshing());
+		assertEquals(20, results.getCount());
+		pullUp(pull);
+		TestBackend.await("second page", () -> results.getCount() == 23);
+	}
+
+	@Test
 	public void aNewSearchDropsTheLastKeywordsPendingResults() throws Exception {
 		final ViewGroup cloud = (ViewGroup) search.findViewById(R.id.search_tagcloud);
 		TestBackend.await("hot keywords", () -> cloud.getChildCount() > 0);
